The guardian mode tutorial sheet only gets its injected members during the first attach, and nothing tells a subclass or a caller when that has happened. Code that creates the sheet and configures it before showing it has no safe way to do work that needs those members. The only option is to override onAttach and hope the ordering is right. I want the sheet to report whether injection has finished. Subclasses should get a single notification once it does. Callers should be able to hand over work that runs as soon as the injected members are ready, or immediately if they already are.

Right now injection happens in injectFragment. That method sets the injected flag, casts the generated component to GuardianModeTutorialBottomSheetInjector and calls inject with this cast to GuardianModeTutorialBottomSheetDialogFragment. Both onAttach overloads call it after initHiltContext. The flag is public, but it is set to true before inject is called, so it only means "an attempt was made", not "the members are there". The field comment says as much: if inject throws, the fragment stays uninjected for good while the flag still reads true. Nothing else in the class records a successful injection.

That gap matters because of how a bottom sheet like this is normally used. A caller constructs the Kotlin subclass, maybe sets a few things on it, and asks a fragment manager to show it. The attach, and with it the injection, probably happens later, when the transaction runs. Between construction and attach the injected members are not set. In a Kotlin subclass they are probably lateinit properties that throw if read too early. A caller that wants something done "once the sheet has its dependencies" has no hook for that. A subclass can override onAttach and act after super returns, but then it depends on the exact order in which the two overloads call each other, which is not a stable contract.

I want three small things on this base, since it owns the injection. First, a read-only way to ask whether injection has completed. Second, an overridable method called exactly once right after a successful inject. Third, a way to queue a Runnable that runs after injection, or at once if injection is already done. None of this changes how injection works. It only makes its completion observable.

For the state I add a private injectionComplete boolean. It is set only after inject has returned normally, so it stays false if inject throws. That keeps the existing "uninjected for good" behaviour honest: the queued actions and the hook simply never run in that case. I keep the existing public injected field exactly as it is, because other code may read or set it. I only extend its comment to say what now happens to injectionComplete and the queue when inject throws. Changing the meaning of injected itself would be wrong. Its early flip is what stops a second attempt, and injectFragment relies on that check.

The queue is a private List of Runnable backed by an ArrayList. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I add them after the existing import of the superclass. The queue is not synchronized, and runAfterInjection carries @MainThread. Attach and injection already run on the main thread, and the component manager's lock exists only for the lazily created manager, not for fragment lifecycle state. Adding a lock here would suggest a thread-safety the rest of the lifecycle does not have.

The public pieces are isInjectionComplete and runAfterInjection, both final. Subclasses should not be able to break the contract that an action queued before attach runs after inject, and that one queued afterwards runs immediately. I place them next to createComponentManager, with the other component-related API, rather than at the bottom near injectFragment. The subclass hook is onFragmentInjected. It is protected, has an empty default body and no @CallSuper, because the base does nothing in it and a subclass overriding it should not be forced to call up.

The order inside injectFragment is: inject, set injectionComplete, call onFragmentInjected, then drain the queue. Setting the flag before the hook means the hook and anything it calls can use isInjectionComplete and see true. It also means a call to runAfterInjection from inside the hook or from a queued action runs right away instead of being added to the list that is being drained. The hook runs before queued actions so that a subclass can finish its own setup before outside callers act on the sheet. That seems the safer order, since callers are the ones less likely to know the subclass's internals.

Draining copies the list into a local ArrayList, clears the field, and runs the copy in order. Clearing first guarantees each action runs at most once and that the fragment does not keep references to them afterwards. The trade-off is exceptions. If an action throws, the exception propagates out of injectFragment and therefore out of onAttach, and the remaining actions in that snapshot are dropped. I think that is acceptable and better than swallowing the exception. A crash during attach is already what an exception from inject produces, and I say so in the helper's comment. Retrying the rest on a later attach is not possible anyway, since injected is already true and injectFragment will not enter its block again.

Double attach needs a look. The onAttach(Context) overload calls injectFragment even if the Activity overload already did, probably because the framework's onAttach(Context) forwards to onAttach(Activity) while there is a host activity. The existing comment says this is harmless because of the injected flag. That stays true, and it now also covers the hook and the queue: both sit inside the same if (!injected) block, so they run once. I update that comment so it does not understate what the flag protects. If the fragment is ever attached again, for example after being detached and re-added, injected and injectionComplete are both still true. New actions then run immediately and the hook does not fire again, which matches "called once".

Two concrete cases. Suppose a caller builds the sheet and calls runAfterInjection with an action A before showing it. Today the only equivalent is touching the injected members directly, which probably fails because they are not set yet. With the change, A goes into the queue, and isInjectionComplete returns false. On the first attach, inject runs and injectionComplete becomes true. Then onFragmentInjected runs, then A, and the queue is empty. Now suppose the same caller calls runAfterInjection with B after the sheet is attached. isInjectionComplete returns true, so B runs on the spot and nothing is queued. If inject throws during that first attach, A never runs, isInjectionComplete stays false, and injected is true, just as the field comment has always described.

Callers do not lose anything. The Kotlin subclass extends this class through its no-argument constructor. The base still declares no constructors, and none of the existing members change signature; only injectFragment changes behaviour, by running the hook and the queued actions after inject. The new members are additions, and the names are specific enough that a clash with something the subclass already declares is unlikely, though that is worth checking when building. The class header comment currently describes only the injection and the cast. I add a sentence about the hook and the deferred actions so the summary stays complete.

A test should pin down the ordering and the once-only behaviour. Queue two actions before attach and check they run in queue order, after the hook, exactly once, even though both onAttach overloads reach injectFragment. Check that an action queued after attach runs immediately. Check that an action queued from inside another action, or from onFragmentInjected, also runs immediately and not twice. Make inject throw and confirm that neither the hook nor the queued actions run and that isInjectionComplete reports false. Finally, check that isInjectionComplete is false before attach and true after a normal attach.

@@ -4,7 +4,9 @@
  * creation then draw on that component. The component is cast to
  * GuardianModeTutorialBottomSheetInjector and this to
  * GuardianModeTutorialBottomSheetDialogFragment, so that is the only subclass the injection
- * accepts.
+ * accepts. Once injection has finished, the fragment calls onFragmentInjected and then runs any
+ * actions queued through runAfterInjection, so code that gets hold of the sheet before it is
+ * attached can defer work that needs injected members.
  */
 package com.eltevio.connectedcustomerapp.features.guardianmode;
 
@@ -26,6 +28,9 @@
 
 import uk.co.zalnovia.aml.cca.base.features.onboarding.tutorial.OnboardingTutorialFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no constructors of its own, so subclasses get the superclass's no-argument one.
  */
@@ -39,9 +44,19 @@
     public final Object componentLock = new Object();
     /**
      * Flipped to true before injection, so an exception from inject leaves the fragment uninjected
-     * for good.
+     * for good. In that case injectionComplete stays false and queued actions never run.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally; from then on runAfterInjection runs its action
+     * at once instead of queuing it.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Emptied before they
+     * run, so each runs at most once.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ContextWrapper hiltContext;
     /**
@@ -64,6 +79,28 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. Before the first attach,
+     * or after inject has thrown, it returns false.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the injected members are available: at once if injection has
+     * already finished, otherwise right after it finishes during the first attach. Actions queued
+     * before that run in the order they were queued, after onFragmentInjected.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @CallSuper
@@ -89,7 +126,7 @@
         super.onAttach(context);
         initHiltContext();
         // Harmless when the Activity overload has already injected, because injectFragment checks
-        // the injected flag.
+        // the injected flag, so onFragmentInjected and the queued actions also run only once.
         injectFragment();
     }
 
@@ -136,6 +173,27 @@
                     .inject(
                             (GuardianModeTutorialBottomSheetDialogFragment)
                                     this);
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * queued actions run. Subclasses may override it to set up state that needs injected members;
+     * the default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before the actions run so the list holds no references afterwards; if an action
+        // throws, the exception leaves onAttach and the actions after it are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
